The activity log loses the reader's place. Each time a further page arrives, the list jumps back to the top, so the user has to scroll down past everything already read. A configuration change such as a rotation is worse, because every loaded page is discarded and the log starts again from the first page. New pages should appear below the current rows without moving the list. After a configuration change, the entries already loaded should be shown again at the same position without being requested again, and a log already read to its end should stay finished.

The jump to the top comes from the success branch for later pages. That branch appends the new items to getitems, then builds a second RecyclerViewAdapter over the same vector, assigns it to recyclerView.adapter and calls notifyDataSetChanged. Assigning an adapter makes RecyclerView drop all of its child views. LinearLayoutManager then has no child to anchor the next layout on, so it starts at position 0. The data is right, but the place in the list is gone.

Take a log whose page 0 holds 10 items, with the user at the bottom and row 9 fully visible. Page 1 arrives with 10 more items. Under the present lines getitems grows to 20, a new adapter is set, and the list is laid out again from row 0. The user has to scroll past ten rows already read to reach row 10, and the same happens with 20 rows when page 2 arrives.

The cure is to keep the adapter that initAdapter built and tell it what changed. I take getitems.size before addAll, which is 10 in the example, and call notifyItemRangeInserted(10, 10) afterwards. RecyclerView keeps its children, row 9 stays where it is, and rows 10 to 19 become reachable below it. sPage still becomes 1 and isLoading is still cleared, as today.

Another way would be to keep creating adapters and to save and restore the layout manager's state around each swap. That would bring the position back, but it would still throw away every bound row in order to add a few at the end. Nothing in this branch needs a second adapter, since both adapters are built over the same vector. An insert notification describes exactly what happens here.

This does rely on RecyclerViewAdapter reading its count and rows from the vector it receives, and not from a private copy. The present comments call getitems the backing list for the adapter and say that the previous adapter displayed the same vector, so this is probably true. It still has to be checked, because an insert notification over an unchanged item count makes RecyclerView fail with an inconsistency error.

The second loss happens when Android destroys and recreates the activity. sPage, getitems and recyclerViewAdapter are plain fields, so the new instance starts with page 0 and an empty vector, and getUserDetails requests the first page again. With pages 0 to 2 loaded and 30 rows in the list, a rotation leaves the user with no rows until the first 10 come back. RecyclerView can save its own scroll position, but today the layout manager is only set in initAdapter, which runs once page 0 has succeeded. By then the saved position has probably nothing left to apply to.

I therefore want to hand the loaded pages to the next instance. onRetainCustomNonConfigurationInstance suits this, because it passes objects in memory and is only used for configuration changes. The saved instance state Bundle would need Items to be serializable, which I would have to confirm, and a long log could exceed the size limit for saved state. The retained instance hook is deprecated in newer androidx versions in favour of ViewModel, so I suppress that warning. A ViewModel would mean moving the paging fields out of the activity, although other code may read them there.

On the receiving side, getUserDetails tries the retained log before it shows the progress bar and requests page 0. If there is one, getitems and sPage are taken from it, and initAdapter and initScrollListener run straight away. All of this happens inside onCreate, before the activity restores its view state, so the layout manager and the rows are in place when RecyclerView receives its saved position. I need no scroll code of my own for that. In the example with 30 rows, the new instance starts with 30 items and sPage 2, and its next load asks for page 3.

The retained vector must be a copy. A request that is still pending during the rotation belongs to the old instance, and its listener still calls addAll on the old instance's getitems when the response arrives. If both instances shared one vector, rows would appear in the new list without any notification to its adapter. With a copy, the late response only affects the old instance.

For the same reason I do not carry isLoading over as it stands. It can be true for two reasons: either a page is on its way, or a later page came back empty and paging is over. In the first case the new instance will never receive the answer, so starting with true would stop paging for good. It has to start with false, so that reaching the last row asks for the page again.

In the second case paging should stay stopped. I add a separate private flag, isEndReached, which is set when a page after page 0 comes back null or empty. That is the condition under which isLoading already stays true today. The new instance sets isLoading from this flag, so a finished log stays finished and an interrupted request can be repeated.

Some cases keep their present behaviour. If nothing has been loaded when the activity is destroyed, getitems is empty, nothing is retained, and the new instance requests page 0 as it does now. The same holds when the process itself is killed, because retained objects do not survive that. An empty page 0 does not mark the end of the log, so a recreated screen asks for it again. The loops in the success branch that assign response.items once per element can become a single assignment with the same result.

Nothing changes for callers. MyAccountFragment starts the screen with a plain Intent for ActivityLogActivity, and AccountScreensTest casts the opened screen to that class. sPage, isLoading, getitems and recyclerViewAdapter all keep their names and types. One difference could be noticed: recyclerViewAdapter is now the same object after a later page, where before it was replaced each time.

Tests should pin down both halves. After a second page of 10 items, the adapter should be the same instance, its item count should be 20, and the first visible position should be unchanged. After a recreation with three pages loaded, getitems should hold the same 30 items, sPage should be 2, and no request for page 0 should go out. Two more cases matter: a recreation while a page is pending must leave isLoading false, and a recreation after an empty later page must leave it true. A late response to the old instance must not change the size of the new instance's list.

@@ -1,8 +1,10 @@
 /*
  * Shows the active user's activity log as a paged list in a RecyclerView. onCreate loads the user
- * and, when the user id is valid, requests page 0. The first page that comes back with items
- * becomes getitems and sets up the adapter and the scroll listener. Reaching the last fully
- * visible row calls loadMore for page sPage + 1, and its items are appended under a new adapter.
+ * and, when the user id is valid, requests page 0, unless a configuration change destroyed the
+ * previous instance and its loaded pages were retained; those are then shown without a request.
+ * The first page that comes back with items becomes getitems and sets up the adapter and the
+ * scroll listener. Reaching the last fully visible row calls loadMore for page sPage + 1, and its
+ * items are inserted below the existing rows, so the list keeps its scroll position.
  * The progress bar is shown before each request and hidden when a response arrives, and the
  * analytics tracker taken in onCreate reports a screen view on each onResume.
  */
@@ -31,9 +33,9 @@
 class ActivityLogActivity : AppCompatActivity() {
 
     /**
-     * Index of the last page whose items were appended; it starts at 0 and only advances in the
-     * success branch for later pages. Example: after page 2 is appended sPage is 2, so the next
-     * load asks for page 3.
+     * Index of the last page whose items were appended; it starts at 0, or at the retained page
+     * after a configuration change, and only advances in the success branch for later pages.
+     * Example: after page 2 is appended sPage is 2, so the next load asks for page 3.
      */
     var sPage = 0
     /**
@@ -41,14 +43,24 @@
      * empty, so paging stops at that point.
      */
     var isLoading = false
+    /**
+     * True once a later page came back null or empty. It tells a finished log apart from a pending
+     * request, which isLoading alone cannot do when the activity is recreated.
+     */
+    private var isEndReached = false
     private var mTracker: Tracker? = null
     private var epsUser: eps_User? = null
     /**
-     * Backing list for the adapter; the first page replaces it with the response's vector, and
-     * later pages are appended to it.
+     * Backing list for the adapter; the first page replaces it with the response's vector, a
+     * configuration change with the retained one, and later pages are appended to it.
      */
     var getitems: Vector<Items> = Vector()
     var recyclerViewAdapter: RecyclerViewAdapter? = null
+
+    /**
+     * The loaded part of the log, handed to the next instance on a configuration change.
+     */
+    private class RetainedLog(val items: Vector<Items>, val page: Int, val isEndReached: Boolean)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +82,8 @@
     private fun getUserDetails() {
         this.epsUser = UserRepository.getActiveUserDetail(this)
         //---Calling Activity Log Api----
-        if (epsUser?.userId != null && UtilsClass.isValidString(epsUser?.userId)) {
+        // Page 0 is only requested when no pages were retained from the previous instance.
+        if (epsUser?.userId != null && UtilsClass.isValidString(epsUser?.userId) && !restoreRetainedLog()) {
             if (findViewById<View>(R.id.progressBar_ActivityLog) != null) {
                 findViewById<ProgressBar>(R.id.progressBar_ActivityLog)?.visibility = View.VISIBLE
             }
@@ -104,7 +117,8 @@
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = linearLayoutManager
-        // The adapter is built over the getitems vector assigned by the first page.
+        // The adapter is built once, over the getitems vector assigned by the first page or by
+        // restoreRetainedLog; later pages are inserted into it.
         recyclerViewAdapter = RecyclerViewAdapter(getitems)
         recyclerView.adapter = recyclerViewAdapter
     }
@@ -112,8 +126,8 @@
 
     //---------It acts As a scroll listener-----
     private fun initScrollListener() {
-        // This is only called after page 0 succeeds, so paging cannot start before there are items
-        // to scroll.
+        // This is only called after page 0 succeeds or retained pages are restored, so paging
+        // cannot start before there are items to scroll.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -159,34 +173,18 @@
             getUserActivityLog.setOnResultListener(object : GetUserActivityLog.OnResultListener {
                 override fun onResultSuccess(response: GetUserActivityLogResponse?) {
                     if (response != null && response.items != null && response.items.size > 0) {
-                        getitems = getitems
                         // Page 0 replaces the list and builds the adapter and scroll listener; any
                         // other page is appended to the existing list.
                         if (page == 0) {
-                            var i = 0
-                            val size = response.items.size
-                            while (i < size) {
-                                getitems = response.items
-                                i++
-                            }
+                            getitems = response.items
                             initAdapter()
                             initScrollListener()
                         } else {
-                            var getNewData = Vector<Items>()
-                            var i = 0
-                            val size = response.items.size
-                            while (i < size) {
-                                getNewData = response.items
-                                i++
-                            }
-                            // The new items are appended to the same vector that the previous
-                            // adapter displayed.
-                            getitems.addAll(getNewData)
-                            // A new adapter over the grown list is set on the RecyclerView before
-                            // notifying it.
-                            recyclerViewAdapter = RecyclerViewAdapter(getitems)
-                            recyclerView.adapter = recyclerViewAdapter
-                            recyclerViewAdapter!!.notifyDataSetChanged()
+                            // The adapter stays in place and is only told about the new rows;
+                            // setting a new one would scroll the list back to the top.
+                            val firstNewPosition = getitems.size
+                            getitems.addAll(response.items)
+                            recyclerViewAdapter!!.notifyItemRangeInserted(firstNewPosition, response.items.size)
                             // Remember the loaded page and allow the next page to be requested
                             sPage = page
                             isLoading = false
@@ -196,8 +194,12 @@
                         }
 
                     } else {
-                        // For a null or empty response only the bar is hidden; on a later page
-                        // isLoading stays true, so no further pages are requested.
+                        // A null or empty later page ends the log: isLoading stays true, so no
+                        // further pages are requested, and isEndReached keeps it that way after a
+                        // configuration change. For page 0 only the bar is hidden.
+                        if (page > 0) {
+                            isEndReached = true
+                        }
                         if (findViewById<View>(R.id.progressBar_ActivityLog) != null) {
                             findViewById<ProgressBar>(R.id.progressBar_ActivityLog)?.visibility = View.GONE
                         }
@@ -222,6 +224,40 @@
     }
 
 
+    /**
+     * Hands the loaded pages to the instance that replaces this one after a configuration change.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Without any loaded items the next instance requests page 0 itself.
+        if (getitems.isEmpty()) {
+            return null
+        }
+        // The vector is copied because a response that is still pending here is appended to this
+        // instance's getitems, and the next adapter would not be notified of those rows.
+        return RetainedLog(Vector(getitems), sPage, isEndReached)
+    }
+
+    /**
+     * Shows the pages retained by the previous instance, if there are any. Returns false when
+     * nothing was retained and page 0 has to be requested.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreRetainedLog(): Boolean {
+        val retainedLog = lastCustomNonConfigurationInstance as? RetainedLog ?: return false
+        getitems = retainedLog.items
+        sPage = retainedLog.page
+        isEndReached = retainedLog.isEndReached
+        // A request pending in the previous instance never answers to this one, so only a finished
+        // log keeps paging blocked.
+        isLoading = retainedLog.isEndReached
+        // This runs in onCreate, so the RecyclerView has its rows and layout manager before its
+        // saved scroll position is restored.
+        initAdapter()
+        initScrollListener()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // The screen name is set on every resume, so each return to this activity sends one screen
